Which screen this lambda replays is chosen only by the order in which a caller passes the two callbacks. Putting `onSelect` before `onDismiss` gives the share-target picker, and the reverse gives the quiz. Swapping them by mistake still compiles and quietly shows the other screen. The choice is also kept as a bare number, and any value other than 0 means the quiz.

Callers should be able to name the screen they want directly, as an explicit, type-checked choice. The existing constructors must keep working and keep selecting the same screens, and the numeric `kind` must keep its current values.

Today the class has two constructors that take the same five values. They differ only in whether the `NavActions` or the `ClickAction` comes third. The first sets `kind` to 0 and the second sets it to 1. In `invoke`, `kind` 0 routes to `HomeScreenKt.ShareTargetPicker` and the `default` branch routes everything else to `ProfileScreenKt.QuizScreen`. So the screen is encoded in overload resolution, which is an accident of parameter types rather than a statement of intent. A reader of a call site cannot tell which screen it picks without checking which argument is which. The constructor's own javadoc admits that the order "is how a caller selects the screen".

I want the choice to be a named value. A small nested enum, `Screen`, with `SHARE_TARGET_PICKER` and `QUIZ` does this. Each constant carries the numeric code that `kind` holds today: 0 for the picker and 1 for the quiz. A new constructor takes the `Screen` as its first argument, followed by the same values in the order of the first overload (`onSelect` before `onDismiss`). The instance keeps the screen in a new public final field, `screen`. It also still fills `kind` from the screen's code, because `kind` is public and other code may read it.

I also considered validating `kind` and throwing for unknown values, or adding static factory methods per screen. Validation does not help, because the number can only be 0 or 1 when it comes from these constructors. The weakness is that the number is implicit, not that it is out of range. Factories would add a second way to say what the enum constructor already says. One explicit constructor plus the enum keeps the surface small.

The two order-based constructors stay, with the same signatures, so existing callers still compile. Each now delegates to the explicit constructor with the screen it always produced. The first passes `SHARE_TARGET_PICKER`. The second passes `QUIZ`, handing its `onSelect` and `onDismiss` through in the explicit constructor's order. The fields end up identical to what they are today. Because `kind` is now derived from `screen.kind`, it cannot drift from the screen actually replayed. The javadoc on the old overloads has to change: they are no longer "how a caller selects the screen", just the older way to do so.

`invoke` repeats the same three lines in both branches today. It casts `composerArg` to `UiComposer`, casts `changedArg` to `Number` and discards its value, and computes `flags` from `changed | 1`. Only the final call differs. I hoist the shared lines above a switch on `screen` and keep the comment explaining that the stored mask, not `changedArg`, is passed on. The casts run in the same order as before, so a wrong argument type still fails with the same `ClassCastException` before any screen is called.

The switch now has exactly two arms, one per constant, instead of a `default` that swallowed every non-zero value. Since it is a statement switch over an enum, it needs no default. The argument order of both screen calls stays exactly as it is: `flags`, `onDismiss`, `onSelect`, `composer`, `label`, `repository`.

The file header says "any other kind" calls the quiz. That is no longer how selection works, so the header should name the two screens and their codes instead.

Here is an example. `new SwitchableLambda("x", vm, nav, click, 4)` today gets `kind` 0, and `invoke` calls `ShareTargetPicker` with `updateChangedFlags(5)`, `click` and `nav`. After the change, the same call yields `screen` `SHARE_TARGET_PICKER`, `kind` 0, and the same `ShareTargetPicker` call with the same arguments. `new SwitchableLambda(Screen.QUIZ, "x", vm, nav, click, 4)` is new. It yields `kind` 1, and `invoke` calls `QuizScreen` with `updateChangedFlags(5)`, `click` as `onDismiss` and `nav` as `onSelect`. That is exactly what the reversed-order overload `new SwitchableLambda("x", vm, click, nav, 4)` produces, both before and after.

A test should check three things. First, each old overload still gives the same `kind` and now the matching `screen`. Second, the explicit constructor stores both callbacks in the right fields for either screen. Third, `invoke` reaches the right screen with the stored mask's lowest bit set whatever `changedArg` is. Passing a null `Screen` fails in the constructor when `screen.kind` is read, which is earlier and clearer than failing at `invoke` time.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two composable screens with captured arguments: kind 0 calls
- * HomeScreenKt.ShareTargetPicker, and any other kind calls ProfileScreenKt.QuizScreen. Both calls
- * receive the same arguments in the same order, with the stored mask's lowest bit set.
+ * Replays one of two composable screens with captured arguments: Screen.SHARE_TARGET_PICKER
+ * (kind 0) calls HomeScreenKt.ShareTargetPicker, and Screen.QUIZ (kind 1) calls
+ * ProfileScreenKt.QuizScreen. Both calls receive the same arguments in the same order, with the
+ * stored mask's lowest bit set.
  */
 package app.home;
 
@@ -20,23 +21,42 @@
 
 public final class SwitchableLambda implements BinaryAction {
 
+    /**
+     * The screen a lambda replays. The code of each constant is the value stored in kind.
+     */
+    public enum Screen {
+        SHARE_TARGET_PICKER(0),
+        QUIZ(1);
+
+        public final int kind;
+
+        Screen(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final AccountViewModel repository;
     public final String label;
 
     public final NavActions onSelect;
     public final ClickAction onDismiss;
     /**
-     * Set only by the chosen constructor and never changed afterwards.
+     * The screen this lambda replays, set only by the chosen constructor.
+     */
+    public final Screen screen;
+    /**
+     * The code of screen, kept for callers that still read the number.
      */
     public final int kind;
     public final int changed;
 
     /**
-     * This overload takes onSelect before onDismiss and yields kind 0. The other overload reverses
-     * that order and yields kind 1, which is how a caller selects the screen.
+     * Replays the given screen. This is the preferred way to choose a screen, since it does not
+     * depend on the order of the two callbacks.
      */
-    public SwitchableLambda(String label, AccountViewModel repository, NavActions onSelect, ClickAction onDismiss, int changed) {
-        this.kind = 0;
+    public SwitchableLambda(Screen screen, String label, AccountViewModel repository, NavActions onSelect, ClickAction onDismiss, int changed) {
+        this.screen = screen;
+        this.kind = screen.kind;
         this.label = label;
         this.repository = repository;
         this.onSelect = onSelect;
@@ -44,32 +64,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Keeps the older order-based selection: this overload takes onSelect before onDismiss and
+     * yields Screen.SHARE_TARGET_PICKER. The other overload reverses that order and yields
+     * Screen.QUIZ.
+     */
+    public SwitchableLambda(String label, AccountViewModel repository, NavActions onSelect, ClickAction onDismiss, int changed) {
+        this(Screen.SHARE_TARGET_PICKER, label, repository, onSelect, onDismiss, changed);
+    }
+
     public SwitchableLambda(String label, AccountViewModel repository, ClickAction onDismiss, NavActions onSelect, int changed) {
-        kind = 1;
-        this.label = label;
-        this.repository = repository;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.changed = changed;
+        this(Screen.QUIZ, label, repository, onSelect, onDismiss, changed);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0 -> {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changedArg value is discarded; only the stored mask is passed on, so a
-                // stored 4, for example, becomes 5.
-                int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                HomeScreenKt.ShareTargetPicker(flags, onDismiss, onSelect, composer, label, repository);
-            }
-            default -> {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                ProfileScreenKt.QuizScreen(flags, onDismiss, onSelect, composer, label, repository);
-            }
+        UiComposer composer = (UiComposer) composerArg;
+        ((Number) changedArg).intValue();
+        // The changedArg value is discarded; only the stored mask is passed on, so a
+        // stored 4, for example, becomes 5.
+        int flags = ComposeHelpers.updateChangedFlags(changed | 1);
+        switch (screen) {
+            case SHARE_TARGET_PICKER -> HomeScreenKt.ShareTargetPicker(flags, onDismiss, onSelect, composer, label, repository);
+            case QUIZ -> ProfileScreenKt.QuizScreen(flags, onDismiss, onSelect, composer, label, repository);
         }
         return VoidResult.INSTANCE;
     }
